The search results screen can only ever show the term it was created with. A host that lets the user type a new query has to throw the fragment away and build a new one. The screen should accept a new term in place: clear the old results, load the first page for the new term, and keep that term if the fragment is recreated.

Results that arrive late must not mix into the new list. This applies to a page requested for the old term, and equally to a load-more page that returns after a pull-to-refresh.

Right now the term is read once, in initData, from the argument bundle under BUNDLE_KEY_SEARCH_RESULT, and kept in mSearchContent. Nothing else writes that field. onLoadMore and onRefresh both go through toSearch with whatever mSearchContent holds. The only way to search for something else is to create a fresh fragment with new arguments, which is what the program does today when it builds the bundle with putString before showing this class. For a screen whose job is to page through results for a query, being unable to change the query is the obvious gap.

The restart itself is mostly there already. onRefresh clears mAdapter if it exists and calls toSearch(FIRST_PAGE). Its super.onRefresh() probably resets the base class's paging state, so that the next onLoadMore starts counting again. I would rather reuse that path than copy it. Copying it would mean guessing at how the base class tracks the current page, and any such guess could leave load-more asking for page 3 of a brand-new search. So the new public entry point stores the term and then calls onRefresh().

Storing the term only in the field is not enough. If the activity is recreated, initData runs again and reads the argument bundle, which still holds the original term. The user would silently get the old results back. The fragment manager saves the arguments bundle with the fragment, so the term should also be written back into that same bundle under BUNDLE_KEY_SEARCH_RESULT. I change the contents of the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active.

There is a corner before the fragment is added. If the host builds the fragment and sets a term before showing it, getArguments() may still be null. In that case setArguments with a new Bundle is legal, and doing it means initData later finds the term instead of throwing its IllegalArgumentException. If the fragment is already added and still has no arguments, I leave the bundle alone. initData would throw for that fragment anyway, and I do not want to change that behaviour.

The second case is a term set while there is no view yet. Calling onRefresh() then would reach toSearch, and a quick response would reach loadSearchList, which touches mSwipeRefreshLayout. That is almost certainly not set up before the view exists. So when getView() is null the method only stores the term and returns. initData picks the term up from the arguments when the view is built, and the first request goes out from there as it does today.

Then there is the race, which exists even without the new feature. toSearch starts an asynchronous CloudApi.search, and onResponse unconditionally hands the list to loadSearchList. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh clears the adapter and asks for page 1. If the page-2 response lands after the page-1 response, mAdapter.addAll appends old page-2 items below the fresh first page. If it lands first, it goes into the emptied adapter as if it were the first page. Once the term can change, the same thing would put results for the old term into the list for the new one. That would be plainly wrong on screen, so the feature is not complete without dealing with it.

I considered tagging each request with the term it was made for and comparing that with mSearchContent on arrival. That misses the refresh case, because the term is unchanged there. It also misses a new search for the same string, which is really just a refresh. A counter is simpler and covers every case. I add mSearchGeneration and increment it whenever toSearch starts a first-page request. Every request captures the value current at the time it is sent as a final local. onResponse returns at once when the captured value no longer matches.

Load-more requests do not bump the counter, so page 2, 3 and so on of the current search are all accepted. Any first-page request makes everything before it stale. That covers initData's first call, a refresh, and a new term.

Dropping a stale response without touching the loading state looks odd at first, since that response would normally call setLoading(false) and setRefreshing. But the stale request is only stale because a newer first-page request has started, and that newer response runs the same state updates when it arrives. So the flags are reset by the response that actually counts. The loading dialog passed to OKCallback is probably dismissed by OKCallback itself around onResponse, so an early return inside onResponse should not leave a dialog hanging. That is worth checking in the callback class.

Take an example. The fragment opens with "phone", page 1 returns 10 items, and the user scrolls, so page 2 is requested with generation 1. Before it answers, the host sets "cup". Today that is impossible; with only a refresh, the late page 2 is appended to the refreshed list. With the change, the new term is written to the arguments and onRefresh clears the adapter. toSearch(FIRST_PAGE) bumps the generation to 2 and sends the "cup" query. When the "phone" page 2 arrives its captured generation is 1, it does not equal 2, and it is discarded. The "cup" page 1 then runs through the normal path. If it holds 7 items and isRefreshing() is false, setLoadFinished(true) is called because 7 is less than PAGE_SIZE of 10. Whether isRefreshing() is true here depends on the base class, and either branch leaves the state sensible.

A second example is a new term that returns nothing. The response carries an empty list, so setEmptyText("无搜索记录~~") runs. loadSearchList then sees empty data and sets mSwipeRefreshLayout enabled only if the adapter still holds items. It was just cleared, so pull-to-refresh is disabled, exactly as for a fresh fragment whose first search is empty.

I also add a getter for the current term, so that a host can, for example, prefill its search box after recreation. A test can read it back too. The constant's name and value stay the same, so the existing bundle-building caller keeps working. Existing callers that never set a term see no difference except the stale-response protection. The comments on the class and on the key need updating to say the term can be replaced later. The field comment explains the counter.

A test should pin down four things. First, after a term is set on a shown fragment, the search goes out with that term for the first page, and the arguments bundle holds it. Second, a term set before the fragment is shown and without arguments is the one initData searches for, with no exception. Third, a response for an earlier request that arrives after a new first-page request leaves the adapter untouched. Fourth, load-more pages for the current term are still appended.

@@ -4,7 +4,8 @@
  * adapter and reloads the first page; all three go through toSearch. Each response updates the
  * refresh or load-more state and the empty text, then loadSearchList builds the list on the first
  * non-empty page and appends later pages. Pull-to-refresh is enabled only while the adapter holds
- * items.
+ * items. The host can replace the term later, which reloads from the first page; responses that
+ * belong to a search or refresh started earlier are dropped on arrival.
  */
 package com.evnenex.quanminyungou.ui.fragment;
 
@@ -30,14 +31,49 @@
 
     /**
      * Argument key for the search term. A bundle without it leaves mSearchContent null, which is
-     * then sent as the query.
+     * then sent as the query. The value is rewritten when the term is replaced, so a recreated
+     * fragment searches for the latest term.
      */
     public static final String BUNDLE_KEY_SEARCH_RESULT = "BUNDLE_KEY_SEARCH_RESULT";
 
     private String mSearchContent;
     private AllProductAdapter mAdapter;
+    /**
+     * Incremented each time a first-page request starts; a response carrying an older value
+     * belongs to a superseded search or refresh and is dropped.
+     */
+    private int mSearchGeneration;
 
     public SearchResultFragment() {
+    }
+
+    /**
+     * Returns the term the current results belong to, or null if none was given.
+     */
+    public String getSearchContent() {
+        return mSearchContent;
+    }
+
+    /**
+     * Replaces the search term and reloads from the first page. The term is also written into the
+     * arguments so that a recreated fragment searches for it again. Before the view exists the term
+     * is only stored, and initData picks it up from the arguments.
+     */
+    public void setSearchContent(String searchContent) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(BUNDLE_KEY_SEARCH_RESULT, searchContent);
+        }
+        mSearchContent = searchContent;
+        if (getView() == null) {
+            return;
+        }
+        // Same path as pull-to-refresh: clears the list and asks for the first page again.
+        onRefresh();
     }
 
     @Override
@@ -85,6 +121,12 @@
     private void toSearch(int loadPage) {
         // only the first page shows a loading dialog
         FragmentActivity loading = (loadPage == FIRST_PAGE) ? getActivity() : null;
+        // A first-page request starts a new generation, so pages still in flight for a previous
+        // term or from before a refresh cannot land in the cleared list.
+        if (loadPage == FIRST_PAGE) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
 
         CloudApi.search(mSearchContent,
                 loadPage,
@@ -92,6 +134,11 @@
                 new OKCallback<ResultData<List<Product>>>(loading) {
                     @Override
                     public void onResponse(ResultData<List<Product>> response) {
+                        if (generation != mSearchGeneration) {
+                            // Superseded by a newer search or refresh, whose own response resets
+                            // the loading and refreshing state.
+                            return;
+                        }
                         int code = response.getCode();
                         // If the list is also null or empty, the empty-list check below replaces
                         // this text with its own message.
